The promoted-apps grid on the exit screen always sizes its cells as a third of the screen width, and that width is applied only when a cell is first created. A cell that gets reused keeps whatever width it had when it was made, so after the screen width changes, old and new cells can end up with different sizes. The number of columns is also fixed, so a screen that wants a different layout cannot use this adapter. The column count should be configurable, with three as the default. Every cell, new or reused, should match the current screen width and column count.

Right now getView reads the display width on every call and stores it in the width field. It then builds a ViewGroup.LayoutParams of width / 3 by WRAP_CONTENT, but only inside the convertView == null branch. When a cell comes back through convertView, the method only takes the ViewHolder from the tag and rebinds the name, the icon and the animation. The size the cell was given at inflation is never looked at again. The comment above the width line admits this. Two things are wrong with it. The divisor 3 is hard-coded, and the width computed on each call is thrown away for reused cells.

The stale-width case shows up whenever the display width differs between the moment a cell is inflated and the moment it is rebound. Rotation is the obvious trigger if the exit screen handles configuration changes itself, which is probably the case for some of these screens. A split-screen or freeform resize is another. Because the grid recycles views, some cells would keep their old width and newly inflated ones would get the new width. That mix is exactly what looks broken.

The fixed divisor is the other gap. Three columns suit a phone in portrait. On a wide tablet or in landscape, the cells become very large for an icon and a short name. The only caller builds the adapter with just an activity and the list, so that signature has to keep working and keep producing a third of the screen. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of three. I'll also add getColumns and setColumns. setColumns calls notifyDataSetChanged when the value actually changes, so the grid rebinds its visible cells and they pick up the new width through the reuse path described below. The grid's own column count is set on the grid, not through the adapter, so whoever calls setColumns probably has to change the grid's numColumns to match. That is outside this class.

A count below one would make the division meaningless or divide by zero. Both the constructor and setColumns reject it with an IllegalArgumentException that states the bad value. Failing at construction is better than an ArithmeticException surfacing later inside a layout pass. The cell width itself goes through a small helper that divides the screen width by the column count and clamps the result to at least one pixel. That keeps a very large column count on a narrow window from producing a zero-width cell. Integer division stays as it is today, so the remainder pixels are dropped just as before.

For new cells I keep the existing approach of replacing the inflated params with a fresh ViewGroup.LayoutParams of the cell width by WRAP_CONTENT. I considered reading the inflated params and only adjusting their width. But the inflated params carry whatever height the layout resource declares, and today that height is always overridden with WRAP_CONTENT. Keeping the fresh params means a new cell looks exactly as it does now.

For reused cells the approach is different. The view already has params, which the grid has probably converted to its own type, and their height is already WRAP_CONTENT from the first pass. So I only compare param.width with the current cell width. If they differ, I write the new width and call setLayoutParams again so a layout is requested. If they match, nothing is touched, and ordinary scrolling does no extra work. The null check on the params is defensive. A recycled view normally has params, and without that check an unexpected null would crash instead of simply leaving the cell as it is.

I also considered measuring against parent.getWidth() instead of the display width, since the grid may have padding. That would change the size every existing cell gets on first layout, and it returns zero before the grid has been measured. So the display width stays the reference, as today. The comment above the width line becomes false once reused cells are resized, so I rewrite it to say the width is recomputed so that new and reused cells both follow it. The comment above the inflation params now describes one column's share rather than a third, and keeps the 1080-pixel example worked out for the default.

Example one is a 1080-pixel-wide display with the default constructor. Before, a new cell gets 1080 / 3 = 360 pixels and a reused one keeps 360. After, the helper gives max(1, 360) = 360 for both, so the existing exit screen is unchanged. Example two is the same adapter after the display becomes 1920 pixels wide while the activity lives on. Before, freshly inflated cells get 640 and recycled ones stay at 360. After, every bound cell gets 640: new ones through the fresh params, reused ones because 360 differs from 640 and the width is rewritten. With four columns on the 1080-pixel display, cells become 270 pixels.

Everything else in getView stays as it is: the name text, the Glide load with its placeholder, the zoom animation on llApp, and the System.gc call. getItem still returns the position, so any click handling that relies on that keeps working. The static inflater assignment stays in the constructor that now does the real setup, so it is still set exactly once per adapter.

A test should pin down several cases. The two-argument constructor yields getColumns() of 3. Constructing with 0 or a negative count throws IllegalArgumentException. setColumns with the same value does not notify observers, while a different value does. On the getView side, a convertView carrying params with width 360, bound while the display reports 1920 pixels, comes back with width 640 and its height untouched. A fresh inflation on a 1080-pixel display with three columns gives 360 by WRAP_CONTENT.

@@ -24,15 +24,48 @@
 import photography.video.tool.womanphotomakeup.SplashExit.model.AppList;
 
 public class AppListAdapterBack extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+
     ArrayList<AppList> appLists = new ArrayList<AppList>();
     private static LayoutInflater inflater = null;
     private Activity activity;
     int width;
+    private int columns;
 
     public AppListAdapterBack(Activity a, ArrayList<AppList> appLists) {
+        this(a, appLists, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells each take an equal share of the screen width, split across
+     * the given number of columns. The count must be at least one.
+     */
+    public AppListAdapterBack(Activity a, ArrayList<AppList> appLists, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         activity = a;
         this.appLists = appLists;
+        this.columns = columns;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the screen width is split into and rebinds the cells so that
+     * existing ones are resized too.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,18 +89,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Recomputed on every call, but applied only when a cell is first inflated. Reused cells
-        // keep the width they were given then.
+        // Recomputed on every call so that both new and reused cells follow the current screen
+        // width and column count, for example after the screen width changes.
         width = activity.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = getCellWidth(width);
 
         ViewHolder holder;
         if (convertView == null) {
             final LayoutInflater li = LayoutInflater.from(activity);
             convertView = li.inflate(R.layout.list_appstore_back, parent, false);
 
-            // Each new cell is one third of the screen width. On a 1080-pixel screen that is 360
-            // pixels, with height set by its content.
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each new cell is one column's share of the screen width. With the default three
+            // columns on a 1080-pixel screen that is 360 pixels, with height set by its content.
+            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(param);
 
             holder = new ViewHolder();
@@ -78,6 +112,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+
+            // A reused cell may have been sized for another screen width or column count, so it
+            // takes the current width while keeping its height.
+            ViewGroup.LayoutParams param = convertView.getLayoutParams();
+            if (param != null && param.width != cellWidth) {
+                param.width = cellWidth;
+                convertView.setLayoutParams(param);
+            }
         }
 
         holder.txtName.setText(appLists.get(position).getAppName());
@@ -90,6 +132,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the width of one cell for the given screen width, never less than one pixel.
+     */
+    private int getCellWidth(int screenWidth) {
+        return Math.max(1, screenWidth / columns);
+    }
+
     static class ViewHolder {
         LinearLayout llApp;
         ImageView imgLogo;
